The spawn egg tooltip shows "Owner: unknown" for tamed mobs even when their stored data names an owner. The owner lookup only understands a plain string or a compound with Most and Least halves. It misses the four-int UUID array that current entity saves use for Owner. The tooltip should show the owner's UUID for that form too, while still handling the two older layouts.

Today appendHoverText builds the owner label in two steps. First it reads "Owner" with getStringOr. If that gives an empty string, it reads an Owner compound with getCompoundOrEmpty and joins its Most and Least longs into a UUID. Current entity saves probably write Owner as an int array of four elements. With that layout the string read gives "", because the tag is not a string. The compound read gives an empty compound, both halves default to 0, and the label stays empty. So an egg holding a tamed pet prints "Owner: unknown" even though the owner is stored right there. That is the gap in this file's main job.

I want a third recognised form, checked after the string and before the Most/Least compound. I read it with t.getIntArray("Owner"). That follows the same Optional style the file already uses for getFloat and getLong on CompoundTag, and orElse(null) turns an absent or mistyped value into null. A small static helper turns the array into a UUID. It puts ints 0 and 1 into the most significant long and ints 2 and 3 into the least significant long, masking the low int with 0xFFFFFFFFL so its sign does not spread into the high bits. I could have imported a vanilla UUID utility instead, but doing the shifts by hand keeps the file on calls it already relies on plus the standard library.

Edge cases: an array whose length is not four is not a UUID, so the helper returns null and the old compound fallback still runs. An all-zero array is treated like zero Most/Least halves and leaves the label empty, so "Owner: unknown" still appears. A string Owner still wins because it is read first. The int-array check sits behind the same isEmpty test, and the compound block keeps its own isEmpty guard. Two comments become false and need fixing: the one saying a missing or string Owner is the only case where the compound is empty (an int array now also gives one), and the one near the render step saying the label comes only from the string or from Most and Least.

Examples: Owner stored as the int array [0, 1, 0, 2]. Today the tooltip prints "Owner: unknown". With the new lines most is 1 and least is 2, so it prints "Owner: 00000000-0000-0001-0000-000000000002", the same label the Most=1/Least=2 compound gives. The array [-1, -1, -1, -1] gives most and least of -1 and the label ffffffff-ffff-ffff-ffff-ffffffffffff. Without the mask the sign would still spread the same way here, but for [0, -1, 0, -1] the mask matters: most must be 0x00000000FFFFFFFF, not -1.

A test should check the int-array case against the equivalent Most/Least case. It should check that a negative low int keeps its high half intact, that a three-element array falls through to "unknown", and that a string Owner still takes priority.

@@ -90,10 +90,15 @@
         // --- 3) Read Owner (supports string UUID or a Most/Least compound tag) ---
         String ownerLabel = t.getStringOr("Owner", "");
         // An empty label means the Owner key is absent or not a string, so the code falls back to
-        // an Owner compound with Most and Least long halves.
+        // the four-int UUID array that current saves write.
         if (ownerLabel.isEmpty()) {
-            // When Owner is missing, or is a string, this gives an empty compound, and both halves
-            // then read as 0.
+            UUID fromArray = uuidFromIntArray(t.getIntArray("Owner").orElse(null));
+            if (fromArray != null) ownerLabel = fromArray.toString();
+        }
+        // Still empty: try an older Owner compound with Most and Least long halves.
+        if (ownerLabel.isEmpty()) {
+            // When Owner is missing, a string or an int array, this gives an empty compound, and
+            // both halves then read as 0.
             CompoundTag ownerTag = t.getCompoundOrEmpty("Owner");
             long most = ownerTag.getLongOr("Most", 0L), least = ownerTag.getLongOr("Least", 0L);
             // Both halves at zero leave the label empty. For example, Most=1 and Least=2 give the
@@ -112,8 +117,8 @@
             out.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
 
-        // The label is either the stored Owner string or the UUID built from Most and Least,
-        // whichever was found first.
+        // The label is the stored Owner string, the UUID built from the int array, or the UUID
+        // built from Most and Least, whichever was found first.
         if (!ownerLabel.isEmpty()) {
             out.accept(Component.literal("Owner: ")
                     .append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA))
@@ -121,6 +126,18 @@
         } else {
             out.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Current saves write UUIDs as four ints, most significant first; a missing array, a wrong
+     * length or an all-zero value gives null.
+     */
+    private static UUID uuidFromIntArray(int[] parts) {
+        if (parts == null || parts.length != 4) return null;
+        long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+        long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+        if (most == 0 && least == 0) return null;
+        return new UUID(most, least);
     }
 
     /**
